Tapping a banner image whose link is set but does not start with http does nothing today. Only the analytics event is sent. The news and home screens have no way to react to such links, for example links meant to open something inside the app. The hosting screen should be able to receive those taps and decide what to do. Existing behaviour for http links, empty links and analytics must stay as it is.

The click listener that `instantiateItem` attaches to each page checks `mi.interlinkingUrl`. It starts the web page activity only when the link is non-empty and begins with "http". Any other link falls through, and the only thing that happens is the `MobclickAgent` event for the news or home section. A link such as "app://news/12" is stored on the `MessageImage` but is silently dropped. The adapter is the only place that knows which image was tapped, so the hosting fragment cannot step in.

I want a small callback on the adapter. The host can register it to be told about taps on images whose link is present but is not an http address. One alternative is to pass the listener through the constructor. But both the news fragment and the workbench fragment construct the adapter with three arguments, and the feature is optional. A setter keeps those calls compiling and unchanged. Another alternative is to let the listener override every tap, including http links. That would change today's behaviour for the common case and make the built-in web page launch conditional, which nobody asked for. So the callback only covers the branch that currently does nothing. The listener receives the `MessageImage` itself, because the host needs `interlinkingUrl` and probably `title`, and the adapter already holds that object as `mi`.

The listener field is read inside `onClick`, at tap time. A host can therefore register it after pages have been created and still get the callbacks, without calling `notifyDataSetChanged`. When no listener is set, the new branch is skipped and behaviour is identical to today. An empty or null `interlinkingUrl` still does nothing, and the listener is not called for it. Only a set but non-http link reaches the listener. The analytics block stays after the link handling and runs in every case, exactly as now. The section name still decides the event name. The comment above the link check says nothing opens for other links, so it has to be reworded to mention the listener.

Two examples. With `interlinkingUrl` = "http://example.org/a", the present code starts the web page activity and then logs "news_polling_pic_click" for the news section. The new code does the same and never calls the listener. With `interlinkingUrl` = "app://news/12" and a registered listener, the present code only logs the event. The new code calls `onLinkClick` with that image and then logs the same event with the same map.

A test should pin down four things. An http link launches the web page and skips the listener. A non-http, non-empty link calls the listener once with the tapped image. An empty link calls neither. The analytics map still carries "section", plus "url" when the image has one, in all three cases.

@@ -36,6 +36,20 @@
     public void setImages(List<MessageImage> messageImageList) {
         this.images = messageImageList;
         notifyDataSetChanged();
+    }
+
+    private OnLinkClickListener onLinkClickListener;
+
+    /**
+     * Receives taps on images whose interlinkingUrl is set but does not start with http, so the
+     * hosting screen can handle those links itself. Http links keep opening the web page.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(MessageImage image);
+    }
+
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.onLinkClickListener = listener;
     }
 
     @Override
@@ -80,13 +94,15 @@
 
             @Override
             public void onClick(View v) {
-                // Only links starting with http open the web page; for any other link nothing
-                // opens, but the analytics event below is still sent.
+                // Only links starting with http open the web page; any other non-empty link is
+                // handed to the listener when one is set. The analytics event below is always sent.
                 if (!TextUtils.isEmpty(mi.interlinkingUrl) && mi.interlinkingUrl.startsWith("http")) {
                     Bundle args = new Bundle();
                     args.putString("page_address", mi.interlinkingUrl);
                     args.putString("page_title", mi.title);
                     ActivityLauncher.start(activity, ShowWebpageActivity.class, args, cn.bravibex.library.R.anim.slide_in_from_right, cn.bravibex.library.R.anim.slide_out_to_left);
+                } else if (onLinkClickListener != null && !TextUtils.isEmpty(mi.interlinkingUrl)) {
+                    onLinkClickListener.onLinkClick(mi);
                 }
                 // The event map always carries section, and url only when the image has one.
                 HashMap<String, String> map = new HashMap<String, String>();
